When the settings screen binding finds required views missing from the layout, it stops at the first one and names only that view. If a layout change drops or renames several IDs at once (for example `bottom` and `title`), the developer fixes one, rebuilds, and hits the next failure, one view per round trip. Binding should check every required view and report all absent ones together, by resource name and in lookup order. A single missing view should keep exactly today's message and exception type. Successful binding and the public fields used by the settings activity must not change.

Today `bind` is built around a labelled block named `missingId`. Before each lookup it stores that view's ID in the local `id`. If `findViewById` returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever remember one ID, so the first absent view in the fixed order (back, bottom, head, privacyPolicy, recycleView, title, tv_setting_version, userProtocol) hides every later one. The class comment at the top says the same thing: the first absent view stops the lookup.

That is the gap. The binding exists to check a layout against the fields the settings activity expects. When the layout and the binding drift apart by more than one view, the developer learns about them one at a time. Each round costs a rebuild and a trip to the settings screen. Nothing about finding views forces an early stop, because `findViewById` has no side effects. Running the remaining lookups after a miss is harmless.

The shape I want is plain sequential lookups with no labelled block. Each view is searched for once and kept in its local variable. When one comes back null, its ID goes into a `List<Integer>` named `missingIds`. After all eight lookups, a non-empty list means failure and the method throws. Otherwise it builds the binding exactly as before. The order of the lookups stays the same, so the list holds the absent IDs in the same order the old code would have met them. The first entry is always the view the old code would have reported.

I considered keeping the labelled block and only replacing each `break missingId;` with an add to the list. But a labelled block with no breaks is just a scope with a misleading label. The `id` variable then has no role either. Dropping both and de-indenting the lookups one level is clearer, even though it touches every line of the method body. Another option is a small generic helper that finds a view and records its ID when absent. That would compress the code, but it would hide the per-view null checks that the rest of the method, and the binding style generally, spell out. I keep the explicit `if (x == null)` form the file already uses.

The message needs care. Only the multi-view case should look different. When exactly one view is missing, the new code produces the same exception type and the same text, "Missing required view with ID: " plus that view's resource name. Anything that matches on that message in tests or logs keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that there is more than one. The exception type stays `NullPointerException` in both cases, so any catch site behaves the same.

To keep `bind` readable, I build the exception in a private static helper, `missingViews`, that takes the root view and the list. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds);`. This keeps the throw visible at the call site, and the compiler still sees that the method does not fall through. The helper calls `rootView.getResources().getResourceName(id)` for each ID, the same call the old code used for its single ID. Names therefore come out in the same format. If a resource name cannot be resolved, the same lookup failure surfaces as before.

Take a layout where `bottom` is absent and everything else is present. Today `id` is `R.id.bottom` when the block exits, and the message is "Missing required view with ID: " plus the resource name of `bottom`. Under the new lines, `missingIds` holds just `R.id.bottom` after the lookups. The helper takes the size-one branch and produces that identical text.

Now take a layout where both `bottom` and `title` are absent. Today the block breaks at `bottom`, and `title` is never searched for, so the message names only `bottom`. Under the new lines the later lookups still run. `missingIds` ends up as `R.id.bottom` followed by `androidx.media.R.id.title`, and the message is "Missing required views with IDs: " plus the resource name of `bottom`, a comma and space, and the resource name of `title`.

The `title` lookup uses `androidx.media.R.id.title` rather than the app's own `R`. I leave that exactly as it stands in both the lookup and the recorded ID, so the reported name matches what was searched for. The same goes for `head`. It is still required and still checked even though the constructor does not store it. Making it optional or exposing it would be a separate change with different effects on callers.

The cast of `rootView` to `LinearLayout` still happens only on the success path. It follows the missing-view check, as before, so a wrong root type still throws `ClassCastException` when all views are present. A missing view is still reported first when some are absent. I keep the comment about the cast next to it. The old comment about breaking out of the labelled block becomes false, so I replace it with one describing the collection. The trailing comment about turning the numeric ID into a name moves, in spirit, into the helper's doc comment.

Other code in the file has to follow. The class-level comment needs its sentence about the first absent view stopping the lookup rewritten to say that all absent views are collected and reported together in lookup order. The new code uses `ArrayList` and `List` from `java.util`, so those two imports go in as a separate group after the `com.tencent.hood.R` import, in the file's existing grouping style. The `inflate` overloads are untouched. They still inflate without attaching, optionally call `addView`, and hand the root to `bind`.

For callers nothing visible changes on success. The settings activity calls `ActivitySettingBinding.inflate(layoutInflater)` and then reads `back`, `bottom`, `title`, `recycleView`, `userProtocol`, `privacyPolicy` and `tvSettingVersion`. All of those fields, their types and the constructor assignments stay as they are. The only difference a caller can observe is the message text of the exception when two or more views are missing.

There is one small cost. On a broken layout, `bind` now performs all eight lookups instead of stopping early. On a correct layout it performs the same eight as before. Since failure is a development-time condition, and each lookup is cheap, this does not matter.

A test should pin down three cases. With a layout containing every required ID, `bind` returns a binding whose fields are the found views. With exactly one ID missing, say `userProtocol`, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that name, unchanged from today. With two or more missing, say `back` and `tv_setting_version`, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ".

@@ -2,8 +2,9 @@
  * Binds the settings screen layout to typed view references. inflate inflates the layout without
  * attaching it, adds it to the parent itself when asked, then hands the root to bind. bind looks
  * up each required child by ID in a fixed order and builds the binding only when all of them are
- * found. The first absent view stops the lookup and is reported by its resource name. The public
- * view fields are final and are assigned once in the private constructor.
+ * found. Every absent view is collected, and all of them are reported together by resource name in
+ * lookup order. The public view fields are final and are assigned once in the private
+ * constructor.
  */
 package com.ralrotia.watermelon.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.hood.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
 
@@ -92,67 +96,80 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so breaking out of the labelled block leaves
-    // id naming the first view not found. For example, if back exists but bottom does not, id is
-    // R.id.bottom when the block exits.
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(R.id.back);
-      if (back == null) {
-        break missingId;
+    // Every required view is looked up even after one turns out to be absent, so missingIds ends
+    // up holding the IDs of all absent views in lookup order. For example, if bottom and title are
+    // both absent, missingIds holds R.id.bottom and then androidx.media.R.id.title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView back = rootView.findViewById(R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+
+    LinearLayout bottom = rootView.findViewById(R.id.bottom);
+    if (bottom == null) {
+      missingIds.add(R.id.bottom);
+    }
+
+    ConstraintLayout head = rootView.findViewById(R.id.head);
+    if (head == null) {
+      missingIds.add(R.id.head);
+    }
+
+    TextView privacyPolicy = rootView.findViewById(R.id.privacyPolicy);
+    if (privacyPolicy == null) {
+      missingIds.add(R.id.privacyPolicy);
+    }
+
+    RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
+    if (recycleView == null) {
+      missingIds.add(R.id.recycleView);
+    }
+
+    TextView title = rootView.findViewById(androidx.media.R.id.title);
+    if (title == null) {
+      missingIds.add(androidx.media.R.id.title);
+    }
+
+    TextView tvSettingVersion = rootView.findViewById(R.id.tv_setting_version);
+    if (tvSettingVersion == null) {
+      missingIds.add(R.id.tv_setting_version);
+    }
+
+    TextView userProtocol = rootView.findViewById(R.id.userProtocol);
+    if (userProtocol == null) {
+      missingIds.add(R.id.userProtocol);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivitySettingBinding((LinearLayout) rootView, back, bottom,
+        head,privacyPolicy, recycleView, title, tvSettingVersion,userProtocol);
+  }
+
+  /**
+   * Turns the numeric IDs of absent views into their resource names, in lookup order, so the
+   * exception message shows every view that is absent. A single absent view keeps the singular
+   * message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom;
-      LinearLayout bottom = rootView.findViewById(R.id.bottom);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      id = R.id.head;
-      ConstraintLayout head = rootView.findViewById(R.id.head);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyPolicy;
-      TextView privacyPolicy = rootView.findViewById(R.id.privacyPolicy);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.recycleView;
-      RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = androidx.media.R.id.title;
-      TextView title = rootView.findViewById(androidx.media.R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting_version;
-      TextView tvSettingVersion = rootView.findViewById(R.id.tv_setting_version);
-      if (tvSettingVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.userProtocol;
-      TextView userProtocol = rootView.findViewById(R.id.userProtocol);
-      if (userProtocol == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivitySettingBinding((LinearLayout) rootView, back, bottom,
-         head,privacyPolicy, recycleView, title, tvSettingVersion,userProtocol);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric ID into its resource name so the exception message shows which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
